The image download entry point exists but has an empty body. Any screen that calls it to save a picture gets nothing: no file, no message, no sign that anything went wrong. Saving a network image should actually work. It should land in its own folder under the app directory, and two pictures should not overwrite each other just because their URLs end in the same name. The user should hear when saving starts, finishes or fails, and a saved picture should become visible to the gallery. Invalid or non-network addresses should be refused with a message.

Today `startImageDownload` takes a non-null URL and returns at once. Any caller that wires a "save picture" action to it gets silence, which is worse than an error because the user assumes the picture was saved. The APK path next to it shows what a working download looks like in this class. It shows a toast, builds a `File` under `PathManager.instance().appDir()`, creates a task through `FileDownloader.getImpl()`, skips the start when the status is already "ing", and configures tag, listener and retries before `start()`. The image path should follow the same pattern, with the differences that images actually need.

The first difference is the target file. The APK flow deliberately writes everything to one fixed name so a new build replaces the old one. For images that would be wrong: every saved picture would destroy the previous one. So each image needs a name derived from its URL. The obvious source is `Uri.parse(url).getLastPathSegment()`. That alone collides when two different paths end in the same segment, for example two avatars both called `avatar`. I prefix the segment with `Integer.toHexString(url.hashCode())` and an underscore. The same URL always maps to the same file, and different URLs almost always map to different files.

The segment needs some care. It can be null or empty for a URL like `https://host/`, so I fall back to `image`. Because `getLastPathSegment` decodes percent escapes, it can contain characters that are not legal or not safe in a file name, including a decoded slash. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with an underscore. If there is no dot after the first character, I append `.jpg` so gallery apps and viewers treat the file as a picture. Take `https://host/a/b/photo.png?w=200` as an example. The query is not part of the path, so the segment is `photo.png` and the name becomes the hex hash, an underscore, then `photo.png`. For `https://host/u/avatar` the name ends in `_avatar.jpg`. Under the present code both inputs produce no file at all.

Images go into an `images` folder under the app directory, named by a private constant, rather than sitting loose next to the APK. I create the folder with `mkdirs()` when it is not already a directory. If creation fails, I show a failure toast and return, rather than handing the library a path whose parent cannot exist.

Before any of that, I reject URLs that are not network URLs with `UriUtil.isNetworkUri(Uri.parse(...))`. This is the same check `showErrorNotification` already uses as its gate. A local path or a malformed string would otherwise produce a task that fails in a less understandable way. For such input the user sees "图片地址无效" and nothing is created.

For the duplicate check I set the path on the task before calling `getId()`. The library's id is meant to reflect both URL and path, so asking after the path is set gives the id of exactly this file. I pass the absolute file path as the second argument of `getStatus`, which is what that parameter describes. If the status is "ing", the method returns quietly without a toast. A second tap on "save" while the first download runs then neither starts another task nor claims to start one. I leave the APK method as it is; this task is about images.

I drop two APK settings. `setForceReDownload(true)` makes sense for an update package that may have changed under the same name, but an image at a given URL is the one we already saved. With the default, the library can reuse a complete existing file and still report completion, so saving twice is cheap and still gives feedback. I also leave out `setCallbackProgressMinInterval` because nothing shows image progress, and `setMaxNetworkThreadCount`, because it is a global setting and the APK path already manages it. I keep `setAutoRetryTimes(3)` because transient network failures hit images just as they hit APKs. The URL goes in as the tag, the same convention the APK task uses.

Feedback is the part where I deliberately avoid the existing notification machinery. `showErrorNotification` would happily post a notification with type `IMAGE`. But the retry receiver acts only when the type is `FileDownloadManager.APK`, so tapping an image error notification would do nothing. That would be a dead notification, and I cannot teach the receiver about images within this class. Toasts fit a user-initiated "save picture" action better anyway. There is "开始保存图片" when the task starts, "图片已保存" on completion and "图片保存失败" on error. I add a comment at `showErrorNotification` saying images report by toast and why, so nobody later routes image errors there.

For the callbacks I use the library's `FileDownloadSampleListener` in a small private nested class. It supplies empty implementations, so I only override `completed` and `error` and avoid a full listener with six empty methods. The library delivers these callbacks on the main thread by default, so calling `ToastUtil.showLENGTH_SHORT` from them should be safe. `error` only arrives after the automatic retries are used up, so the failure toast means a real failure and not a blip.

On completion I also broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of `task.getPath()`, using `FileDownloadHelper.getAppContext()` as `showErrorNotification` does. Without a scan, a freshly written picture often does not appear in the gallery until the next full media scan, and the user would think saving failed. If the app directory is probably on external storage, the gallery picks it up. If it is not, the broadcast is harmless. `Intent`, `Uri`, `Context` and `File` are already imported. The only new import is `FileDownloadSampleListener`.

Public names stay as they are. `startImageDownload` keeps its signature and `IMAGE` and `APK` keep their values, so the existing calls to `startAPKDownload` from the base activity, the about screen and the web view compile and behave exactly as before. The receiver's check against `APK` is untouched. The name helper is package-private and static so a test in this package can call it directly. The file header comment gets a sentence describing the image path, since it currently only describes APK behaviour.

A test should pin down the naming rules with plain strings. The same URL must give the same name twice. Two URLs that differ only in an earlier path segment must give different names. A URL whose path is only `/` must give a name ending in `_image.jpg`. A segment containing an encoded slash must come out without a slash. A name with an extension must keep it. For the flow itself, it is worth checking on a device that a non-network string produces only the invalid-address toast and no folder. A second call while the first is running should start nothing. A completed save should show up in the gallery.

@@ -3,6 +3,9 @@
  * DownloadDatabase and logging turned off. startAPKDownload fetches an APK into the app directory,
  * and showErrorNotification posts a notification whose tap DownloadReceiver turns into another
  * startAPKDownload call. IMAGE and APK are the type codes carried in that retry intent.
+ * startImageDownload saves a network image into an images folder under the app directory, one
+ * file per URL, reports start, success and failure by toast and asks the media scanner to index
+ * the saved file so it shows up in the gallery.
  */
 package io.ixrizo.community.network.filedownload;
 
@@ -18,6 +21,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
@@ -44,6 +48,11 @@
      */
     public static final int IMAGE = 1;
     public static final int APK = 2;
+
+    /**
+     * Folder under the app directory that saved images go into.
+     */
+    private static final String IMAGE_DIR = "images";
 
     //初始化
     public static void init(Application application) {
@@ -59,7 +68,48 @@
         return notificationHelper;
     }
 
+    //下载图片
     public static void startImageDownload(@NonNull String inputStrUrl) {
+        // Only network URLs can be downloaded; the same check showErrorNotification makes.
+        if (!UriUtil.isNetworkUri(Uri.parse(inputStrUrl))) {
+            ToastUtil.showLENGTH_SHORT("图片地址无效");
+            return;
+        }
+        File dir = new File(PathManager.instance().appDir(), IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.showLENGTH_SHORT("图片保存失败");
+            return;
+        }
+        File file = new File(dir, imageFileName(inputStrUrl));
+        FileDownloader fileDownloader = FileDownloader.getImpl();
+        // The path is set before asking for the id so the id belongs to this URL and file.
+        BaseDownloadTask baseDownloadTask = fileDownloader.create(inputStrUrl)
+                .setPath(file.getAbsolutePath());
+        int itemId = baseDownloadTask.getId();
+        // A save that is already running is left alone, so repeated taps start nothing new.
+        if (FileDownloadStatus.isIng(fileDownloader.getStatus(itemId, file.getAbsolutePath()))) {
+            return;
+        }
+        ToastUtil.showLENGTH_SHORT("开始保存图片");
+        // An image already saved from the same URL is reused rather than downloaded again.
+        baseDownloadTask.setTag(inputStrUrl)
+                .setListener(new ImageDownloadListener())
+                .setAutoRetryTimes(3)
+                .start();
+    }
+
+    // Names the image after the last path segment of the URL, prefixed with a hash of the whole
+    // URL so images that share a file name on different paths do not overwrite each other.
+    static String imageFileName(@NonNull String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            segment = "image";
+        }
+        segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (segment.lastIndexOf('.') <= 0) {
+            segment = segment + ".jpg";
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + segment;
     }
 
     //下载apk
@@ -90,6 +140,8 @@
     }
 
     //错误提示 1=图片 2=apk
+    // Image saves report failures by toast instead: DownloadReceiver retries only APK, so an
+    // image notification could not be acted on.
     public static void showErrorNotification(int type, int id, String title, String content, String url) {
         // URLs that are not network URLs get no notification, matching the check DownloadReceiver
         // makes on retry.
@@ -124,4 +176,26 @@
             }
         }
     }
+
+    // Asks the media scanner to index a saved image so gallery apps can show it.
+    private static void notifyGallery(@NonNull File file) {
+        final Context context = FileDownloadHelper.getAppContext();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Reports the outcome of an image save; error arrives only after the automatic retries.
+     */
+    private static class ImageDownloadListener extends FileDownloadSampleListener {
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            notifyGallery(new File(task.getPath()));
+            ToastUtil.showLENGTH_SHORT("图片已保存");
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            ToastUtil.showLENGTH_SHORT("图片保存失败");
+        }
+    }
 }
